The collect list misbehaves when reloads overlap or fail. A "collect" broadcast or a tap that arrives while a request is still running sends a second request next to the first. The first answer then closes the progress dialog too early, and an older answer can overwrite a newer one. A failed first load, or an answer that carries no result, leaves a blank screen with no way to retry. An empty result array even crashes. Every load should end in a coherent, current state: the latest list, or the tappable no-data text.

Today getData always does the same thing. It shows the progress dialog, builds a BaseRequestBean with the access info and executes webGetData.getCollectList with collectAdapter as the callback. Nothing records that a request is already running. onCreate calls getData, CollectReceiver.onReceive calls it on every "collect" broadcast, and onClick calls it when the no-data text is tapped. Any of these can fire while an earlier request is still out. The broadcast is the likely one, since a store can probably be collected or uncollected from the detail screen while this list is still loading or reloading.

When two requests overlap, the first answer to come back runs MyProgressDialog.cancle() at the top of OnComplete or OnError. That closes the dialog while the second request is still running. The two answers can also arrive in either order. If the answer to the older request lands last, its product list goes into adapter.setData and tsList and replaces the newer one. The screen then shows a collection that is already known to be out of date. MyProgressDialog.show is also called twice in a row for one visible load, and it is uncertain how that helper handles being shown again while it is already open.

The second weakness is the failure path. OnError only cancels the dialog and shows a toast. OnComplete with a null result[0] silently leaves everything as it was. On the first load "as it was" means nothing has been shown. The no-data text is probably hidden in the layout by default, since the code sets it to VISIBLE explicitly only for an empty list. So the user is left with an empty screen and no retry. The no-data text is the only retry control in this screen, and it only appears for an answer whose product list is empty. There is also a plain crash: OnComplete reads result[0] without checking the varargs array. A callback delivered with no elements throws ArrayIndexOutOfBoundsException, and a null array throws a NullPointerException.

For overlapping requests I want to serialise them rather than race them. I considered numbering each request and ignoring answers whose number is not the latest. That still leaves several requests running and the dialog being shown and cancelled out of step. The simpler model is one request at a time. A field `loading` is set when getData sends and cleared when the answer arrives. If getData is called while `loading` is true, it only sets `reloadPending` and returns. Any number of calls during one request collapse into a single follow-up request.

When the running request answers and `reloadPending` is set, the answer is treated as outdated. A reload was asked for after the request started, so the data may already have changed. That answer is dropped and the follow-up request is sent at once. I put this in one helper, `finishRequest`, used by both OnComplete and OnError. It cancels the dialog, clears `loading`, and if a reload is pending and the activity is not finishing, calls getData and returns true. The callers then return without touching the screen. getData shows the dialog again for the new request, so the cancel-then-show pair keeps show and cancel balanced one to one.

Dropping a superseded answer also means a superseded error no longer produces a toast. I think that is right, because the follow-up request reports its own outcome. If it fails too, the user sees that error's toast. This is the one visible change for the error path, and the task should not hide it.

For missing answers I treat a null array, an empty array and a null result[0] the same way as an error. The list that is on screen stays as it is, and if no stores are shown at all, the no-data text appears. A second helper, `showNoDataIfEmpty`, hides lv_collect and shows tv_collect_no_data only when tsList is empty. OnError calls it after the toast. Using tsList as the "something is on screen" signal works because it is filled in the same step as adapter.setData. I considered always switching to the no-data text on error. I rejected it because a failed background reload, for example one triggered by a broadcast, would then wipe a perfectly good list that the user is reading.

For that tsList check to be honest, tsList must also be emptied when an answer carries an empty or missing product list. Today that branch only flips the two views, and tsList keeps the previous stores. So I add tsList.clear() in that branch. The adapter keeps its old rows, but lv_collect is GONE in that state. The next non-empty answer replaces both the adapter data and tsList together, so onItemClick still indexes the right entry.

One more edge concerns teardown. onDestroy unregisters the receiver, but an answer can still arrive after it. If `reloadPending` is set at that moment, finishRequest would send a new request and show a dialog for a dead activity. isFinishing() covers a normal finish, which is also the path where the detail screen probably finishes CollectAct.instance. It does not cover a destroy for a configuration change. So onDestroy also clears `reloadPending`. The late answer is then handled as before and starts nothing new. I leave the rest of the post-destroy behaviour alone, since changing it is not what this task is about.

Walk through an example. The list is loading for the first time and a "collect" broadcast arrives. Under the present lines, getData runs a second time: two requests, dialog shown twice. The first answer closes the dialog while the second is still out, and whichever answer lands last fills the list. Under the new lines, the broadcast only sets `reloadPending`. When the first answer arrives, finishRequest closes the dialog, sees the pending flag, sends the second request, which reopens the dialog, and returns true. The first answer is discarded, and the list shows only the second answer.

A second example: the first load fails with an error text. Under the present lines the dialog closes, the toast shows the text, and the screen stays blank with nothing to tap. Under the new lines the same toast appears. Because tsList is empty, lv_collect goes GONE and tv_collect_no_data becomes VISIBLE, and tapping it calls getData again. If OnComplete is invoked with a zero-length array, the present lines throw at result[0]. The new lines show the no-data text, or leave an existing list in place.

Comments need to follow. The class header should say that overlapping reloads are serialised and that failed or empty answers end in the no-data text when nothing is shown. The note in getData about where the dialog is closed now points at finishRequest. The comment in onReceive no longer claims that each broadcast runs its own full reload. The old remark that a null result leaves the screen unchanged is replaced by the fuller rule.

Nothing public changes. `instance`, `TEAHOUSE` and the activity's launch path stay as they are. The Robolectric setup still runs onCreate and one getData call as before.

A test should pin down a few things. A second getData while the first is running sends no second request. The first answer is then dropped and exactly one follow-up is sent. An error, or an empty or null result on a fresh screen, shows tv_collect_no_data. An error after a successful load leaves lv_collect visible with its rows.

@@ -4,6 +4,9 @@
  * in collectAdapter, which either fills the HothouseAdapter and the parallel tsList or shows the
  * no-data text instead. Tapping a row opens TeaHouseDetailAct with the matching tsList entry.
  * Tapping the no-data text, or receiving a "collect" broadcast, repeats the request.
+ * Only one request runs at a time: a reload asked for while one is running is sent when that
+ * one answers, and that answer is dropped as outdated. A failed or missing answer keeps a list
+ * that is already shown, and shows the no-data text when no stores are shown yet.
  */
 package com.ellaria.teahouse;
 
@@ -58,6 +61,18 @@
 	private WebGetData webGetData;
 
 	/**
+	 * True from the moment getData sends a request until collectAdapter receives its answer.
+	 * While it is set, further getData calls do not send a second request.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when getData is called while a request is still running. The running request's answer
+	 * is then discarded as outdated and one new request is sent in its place.
+	 */
+	private boolean reloadPending = false;
+
+	/**
 	 * Extra key under which onItemClick puts the chosen store into the TeaHouseDetailAct intent.
 	 */
 	public static String TEAHOUSE = "teahouse";
@@ -78,7 +93,16 @@
 
 	// 获取数据
 	private void getData() {
-		// The dialog opened here is closed in both OnComplete and OnError of collectAdapter.
+		// A request is already running: remember that another one is wanted and let
+		// finishRequest send it once the running one has answered. Several calls in a row
+		// still lead to only one extra request.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		// The dialog opened here is closed by finishRequest, which both OnComplete and OnError
+		// of collectAdapter call first.
 		MyProgressDialog.show(this);
 		BaseRequestBean param = new BaseRequestBean();
 		param.setAccessInfo(CommonUtil.getAccessInfo());
@@ -89,33 +113,77 @@
 	// 收藏列表adapter
 	private LongTimeTaskAdapter<CollectListBean> collectAdapter = new LongTimeTaskAdapter<CollectListBean>() {
 		public void OnComplete(CollectListBean... result) {
-			MyProgressDialog.cancle();
-			// A null result leaves the list and the no-data text as they were.
-			if (result[0] != null) {
-				//将收藏的店铺的列表放入adapter显示
-				ArrayList<HotTeaStoreList> productList=result[0].getProductList();
-				// An empty or missing list hides the ListView and shows the no-data text, which can
-				// be tapped to reload.
-				if (productList == null || productList.size()==0) {
-					lv_collect.setVisibility(View.GONE);
-					tv_collect_no_data.setVisibility(View.VISIBLE);
-				} else {
-					// The adapter and tsList get the same list in the same order, so a row
-					// position in onItemClick indexes the store shown in that row. tsList is
-					// cleared first so a reload replaces its entries instead of appending.
-					adapter.setData(productList);
-					tsList.clear();
-					tsList.addAll(productList);
-					lv_collect.setVisibility(View.VISIBLE);
-					tv_collect_no_data.setVisibility(View.GONE);
-				}
+			// A reload was asked for while this request ran, so this answer may already be
+			// outdated; it is dropped and the new request's answer is shown instead.
+			if (finishRequest()) {
+				return;
+			}
+			// A missing answer is handled like a failed request: a list already on screen stays,
+			// and if no stores are shown yet the no-data text appears so the user can retry.
+			if (result == null || result.length == 0 || result[0] == null) {
+				showNoDataIfEmpty();
+				return;
+			}
+			//将收藏的店铺的列表放入adapter显示
+			ArrayList<HotTeaStoreList> productList=result[0].getProductList();
+			// An empty or missing list hides the ListView and shows the no-data text, which can
+			// be tapped to reload.
+			if (productList == null || productList.size()==0) {
+				// tsList is emptied too, so it keeps matching what is on screen and
+				// showNoDataIfEmpty sees that no stores are shown.
+				tsList.clear();
+				lv_collect.setVisibility(View.GONE);
+				tv_collect_no_data.setVisibility(View.VISIBLE);
+			} else {
+				// The adapter and tsList get the same list in the same order, so a row
+				// position in onItemClick indexes the store shown in that row. tsList is
+				// cleared first so a reload replaces its entries instead of appending.
+				adapter.setData(productList);
+				tsList.clear();
+				tsList.addAll(productList);
+				lv_collect.setVisibility(View.VISIBLE);
+				tv_collect_no_data.setVisibility(View.GONE);
 			}
 		};
 		public void OnError(String error) {
-			MyProgressDialog.cancle();
+			// The error of a request that a newer reload replaces is not shown; the new
+			// request reports its own outcome.
+			if (finishRequest()) {
+				return;
+			}
 			MyToast.showToast(error);
+			showNoDataIfEmpty();
 		};
 	};
+
+	/**
+	 * Ends the running request: closes the progress dialog and clears the loading flag. If a
+	 * reload was asked for meanwhile and the activity is not finishing, the new request is sent
+	 * right away and true is returned, telling the caller to ignore the answer it holds.
+	 */
+	private boolean finishRequest() {
+		MyProgressDialog.cancle();
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			if (!isFinishing()) {
+				getData();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the no-data text, which can be tapped to reload, when no stores are shown. A list
+	 * that is already on screen is left as it is.
+	 */
+	private void showNoDataIfEmpty() {
+		if (tsList.isEmpty()) {
+			lv_collect.setVisibility(View.GONE);
+			tv_collect_no_data.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private void initView() {
 		lv_collect = (ListView) findViewById(R.id.lv_collect);
@@ -169,6 +237,9 @@
 		    protected void onDestroy() {
 		        super.onDestroy();
 		        unregisterReceiver(collectReceiver);
+		        // An answer that still arrives after this point must not start another request,
+		        // which isFinishing alone does not prevent when the activity is recreated.
+		        reloadPending = false;
 		        if (instance == this) instance = null;
 		    }
 		// 接收
@@ -176,8 +247,8 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Each broadcast runs a full reload through getData, which shows the progress
-				// dialog again.
+				// Each broadcast asks getData for a full reload. If a request is already running,
+				// the reload follows it instead of overlapping it.
 				getData();
 			}
 
